In the jscape FTP task dialog, several settings are a check box with fields beside it: local backup, remote backup, staging, temporary file name and the age filter. The fields accept input whether or not the box is ticked, so a user can type a backup directory and never notice that backup is off. The opposite slip, a ticked option with nothing entered, is saved without comment. The fields should be usable only while their box is ticked, keeping what was typed. Saving a ticked backup, staging or age option with a blank field should ask first, and declining should lead to the field.

The dialog wires its listeners in one block near the end of the constructor, and the only check box that gets one there is subdirCheckBox. Nothing ties backupCheckBox to backupDirText, or daysCheckBox to daysText. The box and its fields are independent widgets that merely sit beside each other, so the screen gives no hint that one governs the other.

That independence lets two mistakes through. In the first, the user types a directory and forgets the tick; the field looks live, so the dialog appears to have accepted the setting. In the second, the user ticks the box and forgets the value. In save, the check just before the backslash test stops on a message and returns, and the next one concerns remoteDirText only. Nothing at that point looks at the optional settings.

The first mistake is best prevented by how the dialog looks. If the fields are greyed out until the box is ticked, typing into them without the tick is no longer possible, and the dependency explains itself. I prefer this to ticking the box automatically when text appears, because that would turn an option on without the user asking for it, and an option that copies files elsewhere should not start by itself.

For the link I want an item listener and not another action listener. An action listener on a check box hears clicks only, while an item listener also hears setSelected. The constructor calls loadParms after the listener block, and that method presumably ticks boxes from the stored task, so with item events an existing task comes up with the right fields enabled and the loading code needs no extra step. It also keeps actionPerformed out of it, which dispatches on command text and would need a branch per box.

An item listener says nothing about the state at the moment it is attached. A new task has every one of these boxes unticked and never changes them during construction, so without an initial pass the fields would stay enabled until the first click. The linking helper therefore applies the current state once, straight after registering the listener.

The grouping follows the rows. The backup box governs its text field and also backupDirButton, since a live browse button beside a dead field would be a way round the rule. The remote backup, staging and temporary name boxes each govern one text field. The days box governs three parts: comparisonBox, daysText and periodTypeBox. I leave the other check boxes alone, because I would have to guess whether one of them really depends on another.

Disabling must not clear anything. A user may untick backup for a while and want the directory back later, and a stored task may hold a directory with its flag off. setEnabled changes only whether the component takes input; getText still returns the same string and setText still works. So whatever save reads from these fields is the same whether they are greyed or not, and the stored form of a task does not move.

Take a new task as the first example. Today the user can type /archive into the backup field with the box unticked, and the dialog shows it as an ordinary entry. With the link in place that field and its browse button start disabled. Ticking the box makes isSelected return true and both become usable; the user types /archive, unticks, and the text stays in view, greyed. Ticking again gives it back for editing.

The second mistake needs a check at save time. I considered refusing outright, as the neighbouring check does by returning after its message, but I am not certain a blank value is meaningless to the engine for every one of these options, and a task stored earlier may already have such a pair. A refusal would make that task impossible to save again without altering it. A yes or no question catches the slip and still leaves the decision with the user.

As the second example, suppose staging and the age filter are ticked, stagingText holds two spaces and daysText is empty. At present the save goes past this point with no remark. With the new check both strings trim to length zero, so the question names both options by their own labels in a single dialog. Yes returns true and the save carries on. No returns false, and so does closing the question, because only YES_OPTION counts as consent. If daysText held 7 and the staging field a real path, nothing would be collected and no question would appear.

The temporary name field is linked to its box but left out of the question. The constructor sets it to .tmp, and as far as I know save restores that suffix when the field is empty, so a blank there already has a defined meaning. Asking about it would raise a doubt the dialog settles on its own.

Declining should be useful, not just a return to the same screen. The dialog has two tabs, p11 and p12, and the days field is probably on the other one from the directories, so a user who declines could be looking at a tab without the blank field. The tabbed pane is a local variable in the constructor; turning it into a field lets the helper find which tab contains the first blank field, select it and then request focus. The order matters, because a component on a hidden tab is not showing and cannot take focus. The position of the question in save matters too: I put it ahead of the backslash warning, whose comment says that saving continues afterwards, and that stays true.

Callers should not notice a difference in how they use the class. The FTP browser window opens the dialog with an empty path and then fills the remote and local directory fields through getRemoteDirText and getLocalDirText; neither is linked to a box, so both stay enabled and take the text as before. The constructor signature is untouched. What a user sees anew is the greyed fields and the question on save.

A test should pin the link first: for a new task each linked component reports isEnabled false, setSelected(true) on its box turns it true, and setSelected(false) turns it back while getText is unchanged. It should also build the dialog from a stored task with the backup flag on and expect the field and its button enabled. For the question, the cases worth having are no ticked box, a ticked box with a value, a ticked box with only spaces, and two blanks at once where declining selects the tab of the first. The prompt itself needs a display, so that part probably has to be driven by a GUI test or checked by hand.

@@ -6,7 +6,9 @@
  * checks the title and the permissions length, writes every widget value into a Properties object
  * under the Task.PARAMETERS keys 1 to 34, and passes it to TaskPane. Localized combo entries are
  * turned back into message keys on save and into display text on load, while Cancel or closing the
- * window disposes without writing anything.
+ * window disposes without writing anything. Fields that belong to an optional setting are greyed
+ * out while its check box is unticked, and save asks before storing a ticked backup, staging or age
+ * option whose field is blank.
  */
 package com.galbelor.gui.mods.ftp.jscape;
 
@@ -37,6 +39,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -46,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -55,6 +60,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Ftp_jscape extends JDialog implements ActionListener {
 	/**
@@ -134,6 +140,12 @@
 			   Messages.getString("AppendFilenameCode.APPEND_DATE_TIME") };
 
  	JFrame parentFrame; // in context of TaskSequence calls this to send back
+
+ 	/**
+ 	 * Holds the basic and advanced tabs; showField uses it to bring forward the tab that contains
+ 	 * a given field.
+ 	 */
+ 	JTabbedPane tab;
 
 	/**
 	 * Constructor
@@ -411,7 +423,7 @@
 		p12.add(p7p);
 		p12.add(detailedLoggingPanel);
 		p12.add(debugPanel);
-		JTabbedPane tab = new JTabbedPane();
+		tab = new JTabbedPane();
 		tab.add(MessagesGui.getString("Ftp.basTab"), p11);
 		tab.add(MessagesGui.getString("Ftp.advTab"), p12);
 		getContentPane().add(tab, BorderLayout.CENTER);
@@ -424,6 +436,12 @@
 		subdirCheckBox.addActionListener(this);
 		directoryButton.addActionListener(this);
 		backupDirButton.addActionListener(this);
+		// Linked before loadParms runs, so boxes ticked from a task file enable their fields too.
+		linkToCheckBox(backupCheckBox, backupDirText, backupDirButton);
+		linkToCheckBox(backupRemCheckBox, backupRemDirText);
+		linkToCheckBox(stagingCheckBox, stagingText);
+		linkToCheckBox(tempfileCheckBox, tempfileText);
+		linkToCheckBox(daysCheckBox, comparisonBox, daysText, periodTypeBox);
 		/*-----------------------------------*/
 		this.path = path;
 		tempfileText.setText(".tmp");
@@ -520,6 +538,75 @@
 		catch (Exception e) {Log.debug(e);}
 	}
 	/**
+	 * Makes the given components usable only while the check box is ticked. Their contents are left
+	 * alone either way, so unticking a box does not lose what was entered beside it.
+	 */
+	void linkToCheckBox(final JCheckBox box, final JComponent... parts) {
+		// An item listener hears setSelected as well as mouse clicks and key presses.
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				enableAll(box.isSelected(), parts);
+			}
+		});
+		// Adding the listener fires no event, so the current state is applied once here.
+		enableAll(box.isSelected(), parts);
+	}
+
+	/**
+	 * Enables or disables every given component
+	 */
+	void enableAll(boolean enabled, JComponent[] parts) {
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Looks for ticked options whose field is blank and asks whether to save them like that.
+	 * Returns true when there are none or the user agrees; otherwise shows the first blank field
+	 * and returns false.
+	 */
+	boolean confirmBlankOptions() {
+		// The temporary file suffix is not listed because save replaces an empty one with ".tmp".
+		JCheckBox[] boxes = {backupCheckBox, backupRemCheckBox, stagingCheckBox, daysCheckBox};
+		// Same order as boxes: each field belongs to the check box at its index.
+		JTextField[] fields = {backupDirText, backupRemDirText, stagingText, daysText};
+		StringBuilder blankOptions = new StringBuilder();
+		JTextField firstBlank = null;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected() && fields[i].getText().trim().length() == 0) {
+				blankOptions.append("    ").append(boxes[i].getText()).append("\n");
+				if (firstBlank == null)
+					firstBlank = fields[i];
+			}
+		}
+		if (firstBlank == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"These options are ticked but have no value:\n" + blankOptions + "Save anyway?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as No, so only an explicit Yes goes on.
+		if (answer == JOptionPane.YES_OPTION)
+			return true;
+		showField(firstBlank);
+		return false;
+	}
+
+	/**
+	 * Brings the tab that contains the field to the front and puts the cursor in the field
+	 */
+	void showField(JTextField field) {
+		// The tab is selected first because a field on a hidden tab cannot take the focus.
+		for (int i = 0; i < tab.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, tab.getComponentAt(i)))
+				tab.setSelectedIndex(i);
+		}
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Handle commands
 	 */
 	@Override
@@ -638,6 +725,11 @@
 	    				MessagesGui.getString("Ftp.permMsg"),
 	    				MessagesGui.getString("All.error"),
 	    				JOptionPane.INFORMATION_MESSAGE);
+        		return;
+        	}
+        	// A ticked option without a value is saved only if the user agrees; otherwise the
+        	// dialog stays open at the blank field.
+        	if (!confirmBlankOptions()) {
         		return;
         	}
         	// A backslash in the remote directory only warns; saving continues afterwards.
